When one of the input rule tests fails, the report says almost nothing. The check boils each value down to true or false, so a bare assertion error appears without the value that was judged wrongly and without the message the field gave for refusing it. The first wrong value also hides the others in the same group. A failure should name every wrongly judged value in the group being checked, readable even when it contains blanks, together with the field's own message where it was refused. All values checked today must stay checked, with the same expected outcome.

The helper behind most of these checks is `passes`. It sets a value on the field, calls `validateValue(false)` and returns the negation of `isError()`. The `Response` that comes back also offers a display text, and the helper throws that away. What reaches `assertTrue` or `assertFalse` is a plain boolean with no message beside it, so JUnit has nothing to print except an assertion error and a stack trace.

That matters because the validators themselves know why they refuse something. Suppose the date rule started refusing "2006-02-28". Under the present lines `passes` returns false, `assertTrue` throws an error with no text, and I have to follow the line number back to the value and then run the validator again by hand to learn its complaint. The explanation existed during the run and was dropped one line before it was needed.

The second weakness is that the assertions come one per value, and the first failing one ends the test method. The range test is the clearest case. If the validator for 0 to 15 came to treat both ends as exclusive, the check of "0" would fail and the check of "15" would never run. I would see one broken end and could easily take it for a problem with the lower bound only, when the pattern across both ends is what points at the comparison.

So I want the check to take a group of values, look at all of them, and then fail once with the whole list. Two small methods give the tests their wording: `assertAccepts` for values the field must take and `assertRejects` for values it must refuse. Both hand over to `assertVerdict`, which holds the loop and receives the expected outcome as a boolean. Keeping a single loop means the two directions cannot drift apart in how they set the value or how they read the `Response`.

With the exclusive-ends fault from above, the new lines set "0", see an error where none is expected, note it, go on to "15" and note that as well. The failure text then reads `"0" was refused: ` followed by the field's display text, a semicolon, and the same for "15". In the other direction, if the validator let "16" through, `assertRejects` would report `"16" was accepted`. There I deliberately do not ask the `Response` for its display text, since a successful one probably has nothing useful to say.

The simplest alternative is to keep `passes` and give every assertion a message argument. That repeats each value twice on its line, still cannot carry the validator's text because only a boolean comes back, and still stops at the first failure. Returning the `Response` from the helper would solve the text but leave every call site to build its own message. A parameterized runner would report each value separately, but it shapes the whole class around one table of data, and these methods mix value checks with checks of the stored value and of exact message texts.

The values go into the message in double quotes. The confirmation test shows why: it expects "ZEROIZE" to pass and "ZEROIZE " with a trailing space to fail. Without quotes, a report that the second one was accepted would look exactly like a report about the first, and would send the reader the wrong way. With the quotes, the blank is visible before the closing mark. The optional field's empty input benefits in the same way, as it would otherwise leave a hole in the sentence.

Order needs some care in the hostname test. Directly after the two accepted values, it compares `host.getValue()` with "localhost", to show that the name is kept as typed. The loop sets values in the order given and leaves the field holding the last one, so "localhost" has to stay last in its group. I keep it there and say so in a comment, because someone adding a third accepted host at the end would otherwise break that comparison for a reason that is not obvious. The comment on `assertVerdict` states the same property in general terms.

Grouping by accepted and rejected has a limit I accept. A method that calls `assertAccepts` and then `assertRejects` still stops after the first call if that one fails, so the report covers one group and not the whole method. Mixing both expectations into one call would need pairs of value and outcome, which reads worse than the two plain verbs, and the values most useful to see together, such as both ends of a range, already sit in the same group.

No check gets weaker. Every value that goes through `passes` now appears in a call with the same expected outcome: for the range, "0" and "15" accepted, "16", "-1" and "seven" rejected; for the address, "192.168.0.255" accepted, "192.168.0.256" and "192.168.0" rejected. The condition is still `isError()` on the result of `validateValue(false)`, and the value is still set immediately before it. The password check does not use `passes`, and I leave it as it is; whether that field type could go through the new methods depends on its class hierarchy, which would have to be checked first.

Since `passes` is private and all its calls move over, I take it out instead of leaving two ways to do the same thing. The opening comment of the file describes the checks in terms of that helper, so it has to describe the new pair and what their failure lists. The class needs no further imports: `Response` is already the type the hostname test works with, and `StringBuilder` comes from `java.lang`.

As for verifying it, these are the tests, so the first thing to pin down is that the suite gives the same overall result with the rules unchanged. The reporting itself only shows when something is wrong, so I would try it by temporarily expecting the wrong thing, for instance listing "16" among the accepted ports next to "0" and "15". The failure should then name "16" alone, with the validator's message after it. I would not keep a permanent test of the helper, because its logic is a short loop.

@@ -1,6 +1,7 @@
 /*
- * Each test builds an InputTextField with a validator and checks values through passes, which sets
- * a value and reports whether validateValue(false) returned a non-error Response. The cases pin
+ * Most tests build an InputTextField with a validator and check values through assertAccepts and
+ * assertRejects, which set each value, run validateValue(false) and fail with a list of all the
+ * values judged wrongly, each refused one with the message the field gave for it. The cases pin
  * each rule at its boundaries: range ends, exact matches, malformed addresses, and the required
  * flag that rejects blank input. The hostname test needs localhost to resolve, and expects a name
  * under the .invalid domain not to.
@@ -23,23 +24,52 @@
  */
 public class InputValidatorsTest {
 
-    private static boolean passes(InputTextField field, String value) {
-        field.setValue(value);
-        // The value is set first, so the check always sees the new value; the result is true only
-        // when the Response is not an error.
-        return !field.validateValue(false).isError();
+    /** Fails unless the field accepts every one of the values. */
+    private static void assertAccepts(InputTextField field, String... values) {
+        assertVerdict(field, false, values);
+    }
+
+    /** Fails unless the field refuses every one of the values. */
+    private static void assertRejects(InputTextField field, String... values) {
+        assertVerdict(field, true, values);
+    }
+
+    /**
+     * Checks all values before failing, so that one run names every value with the wrong verdict.
+     * The values are quoted to keep blanks visible. The field is left holding the last value.
+     */
+    private static void assertVerdict(InputTextField field, boolean errorExpected, String... values) {
+        StringBuilder wrong = new StringBuilder();
+        for (String value : values) {
+            // The value is set first, so the check always sees the new value.
+            field.setValue(value);
+            Response response = field.validateValue(false);
+            if (response.isError() == errorExpected) {
+                continue;
+            }
+            if (wrong.length() > 0) {
+                wrong.append("; ");
+            }
+            wrong.append('"').append(value).append('"');
+            if (response.isError()) {
+                wrong.append(" was refused: ").append(response.getDisplay());
+            } else {
+                wrong.append(" was accepted");
+            }
+        }
+        assertTrue(wrong.toString(), wrong.length() == 0);
     }
 
     @Test
     public void hostnameAcceptsAddressesAndResolvableNamesOnly() {
         InputTextField host = new InputTextField("Hostname or IP", true, new InputValidatorHostname());
-        assertTrue(passes(host, "127.0.0.1"));
-        assertTrue(passes(host, "localhost"));
+        // localhost stays last, so that the field still holds it for the comparison below
+        assertAccepts(host, "127.0.0.1", "localhost");
         // the name is kept as typed, not replaced by its address
         assertEquals("localhost", host.getValue());
         // A name with underscore and exclamation characters fails, unlike the address and the
         // resolvable name above.
-        assertFalse(passes(host, "bad_host!"));
+        assertRejects(host, "bad_host!");
         // A well-formed name that does not resolve fails with an Unable to resolve message, which
         // is shown as the assertion text if it does not match.
         host.setValue("no-such-host.invalid");
@@ -52,9 +82,8 @@
     public void confirmationMustMatchExactly() {
         // The match is exact: zeroize in lower case and ZEROIZE with a trailing space both fail.
         InputTextField code = new InputTextField("code", true, new InputValidatorConfirmation("ZEROIZE"));
-        assertTrue(passes(code, "ZEROIZE"));
-        assertFalse(passes(code, "zeroize"));
-        assertFalse(passes(code, "ZEROIZE "));
+        assertAccepts(code, "ZEROIZE");
+        assertRejects(code, "zeroize", "ZEROIZE ");
     }
 
     @Test
@@ -63,40 +92,36 @@
         // non-numeric text.
         InputTextField port = new InputTextField("port", true,
                 new com.brilevel.coreui.validators.InputRangeValidator(0, 15));
-        assertTrue(passes(port, "0"));
-        assertTrue(passes(port, "15"));
-        assertFalse(passes(port, "16"));
-        assertFalse(passes(port, "-1"));
-        assertFalse(passes(port, "seven"));
+        assertAccepts(port, "0", "15");
+        assertRejects(port, "16", "-1", "seven");
     }
 
     @Test
     public void patternsOfTheApplianceFormats() {
         // An IP needs four octets, each at most 255, so 256 and a three-octet address fail.
         InputTextField ip = new InputTextField("ip", true, InputValidatorFactory.kIP);
-        assertTrue(passes(ip, "192.168.0.255"));
-        assertFalse(passes(ip, "192.168.0.256"));
-        assertFalse(passes(ip, "192.168.0"));
+        assertAccepts(ip, "192.168.0.255");
+        assertRejects(ip, "192.168.0.256", "192.168.0");
         InputTextField wwn = new InputTextField("wwn", true, InputValidatorFactory.kWwn);
         // A WWN is eight colon-separated hex pairs, upper or lower case; seven pairs fail.
-        assertTrue(passes(wwn, "50:06:0B:00:00:c2:62:00"));
-        assertFalse(passes(wwn, "50:06:0b:00:00:c2:62"));
+        assertAccepts(wwn, "50:06:0B:00:00:c2:62:00");
+        assertRejects(wwn, "50:06:0b:00:00:c2:62");
         // The prefix after the slash may be at most 32, so /16 passes and /33 fails.
         InputTextField range = new InputTextField("range", true, InputValidator.kIPRangeBitmask);
-        assertTrue(passes(range, "10.1.0.0/16"));
-        assertFalse(passes(range, "10.1.0.0/33"));
+        assertAccepts(range, "10.1.0.0/16");
+        assertRejects(range, "10.1.0.0/33");
         InputTextField date = new InputTextField("date", true, InputValidatorFactory.kDate);
         // A date is year-month-day with a real month, so month 13 fails.
-        assertTrue(passes(date, "2006-02-28"));
-        assertFalse(passes(date, "2006-13-01"));
+        assertAccepts(date, "2006-02-28");
+        assertRejects(date, "2006-13-01");
         // A password field has its own built-in rule, and the value short is rejected by it.
         InputPasswordField password = new InputPasswordField("password", true);
         password.setValue("short");
         assertTrue(password.validateValue(false).isError());
         // A country code must be in the validator's list: US is accepted, XX is not.
         InputTextField country = new InputTextField("country", true, CountryCodeInputValidator.getInstance());
-        assertTrue(passes(country, "US"));
-        assertFalse(passes(country, "XX"));
+        assertAccepts(country, "US");
+        assertRejects(country, "XX");
     }
 
     @Test
@@ -108,7 +133,7 @@
         assertEquals("ERROR: Please specify username", required.validateValue(false).getDisplay());
         // An optional field accepts empty input without applying the IP rule.
         InputTextField optional = new InputTextField("dns", false, InputValidatorFactory.kIP);
-        assertTrue(passes(optional, ""));
+        assertAccepts(optional, "");
     }
 
     @Test
